When a bar is drawn as two segments, such as the progress so far and the remaining track, both lines run right up to the shared fraction, and with rounded ends their caps overlap there. Callers of the line drawing helper need a way to ask for a clear space, in pixels, at the start of a segment. The space should be the same size whatever the cap, follow right-to-left layout, and not appear at the very start of the bar. A segment too short for the space should not be drawn. Existing calls must draw exactly what they draw today.

drawLinearIndicatorLine takes two fractions of the width and draws one line between them along the vertical centre. There is no input for spacing, so two segments that share a fraction share a pixel position as well. With a cap value of 0 they simply touch. With any other cap it is worse, because the cap reaches past the end of each line and the two colours overlap.

Take width 200, stroke width 4, a non-zero cap and a track running from 0.5 to 1 in left-to-right layout. Today the raw ends are 100 and 200, and clamping into [2, 198] gives a line from 100 to 198. The segment before it ends at 100 too. Each cap extends half a stroke, so the two cover 98 to 102 together. A caller could nudge the start fraction to fake a space, but it would have to know the width, the cap and the clamping range to get the amount right. That geometry already lives in this method, so the option belongs here.

I keep the six-argument form and have it pass a gap of 0 to a seven-argument form that holds the body. The class that draws the bar probably calls the six-argument form, and it goes on compiling. CardLambda calls only ProgressIndicator, whose signature and behaviour are not part of this. Both places that apply the gap are guarded by a check that it is above zero, so a zero gap leaves the coordinates and the decision to draw as they are. A negative value falls through the same check and is ignored.

The gap is cut at the start of the segment only. If both ends gave way, two neighbours asking for the same gap would end up twice as far apart, and the last segment would stop short of the end of the bar. Start means the logical start, so in right-to-left layout it is the right-hand end that moves. The mirrored track above has raw ends 0 and 100, clamped to 2 and 100, and the gap has to come off the 100. A segment whose start fraction is 0 has nothing before it, so it gets no gap; otherwise an empty progress bar would show a track that starts indented.

The two drawing branches need different amounts. The branch for a cap value of 0, or for an area taller than it is wide, draws flat ends, so the gap itself is enough: a gap of 4 moves the track's start from 100 to 104. In the capped branch both neighbouring caps eat into the space by half a stroke each, so I add one full stroke width. The start then goes from 100 to 108, the track's cap reaches back to 106, the neighbour's cap ends at 102, and 4 clear pixels remain. This relies on both segments using the same stroke width and cap, which I state in the comment on the new form.

Order matters in the capped branch. If I added the gap before clamping, a start fraction of 0.005 would give 1 plus 8, or 9, while the neighbour's end is clamped up to 2. The space would then be 3 pixels instead of 4. Applying it to the clamped value gives 10, and since the neighbour clamps the same shared point the same way, the spacing holds close to the edges too.

Near completion the gap can be larger than what is left. With a start fraction of 0.98 the start is 196 and moves to 204, past the end at 198. Drawing that would run the line backwards over the neighbour, so the method returns without drawing. The flat branch also returns when the two ends meet exactly, since nothing would be left to show; the capped branch still allows that case, because a single dot at that position respects the gap.

Tests should pin down the coordinates handed to the draw scope: 108 to 198 for the capped example, 2 to 92 for its mirror image, 104 to 200 with flat ends, 2 to 198 for a start fraction of 0, and no call at 0.98. A comparison of the six-argument form with a zero gap, in both branches, would guard current drawing, including the flat branch's zero-length line, which is still issued when no gap is asked for.

@@ -5,7 +5,8 @@
  * composables compute per-parameter change flags, resolve default arguments, and remember the draw
  * callback keyed on its inputs. They then emit the Canvas and register a restart block carrying
  * the original arguments. drawLinearIndicatorLine and drawCircularIndicatorArc turn fractions or
- * angles into pixel geometry inside a draw scope.
+ * angles into pixel geometry inside a draw scope. The line can also leave a gap at its start, so
+ * that two segments of one bar do not touch.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -283,6 +284,15 @@
      * layout, the line runs from x 50 to x 150.
      */
     public static final void drawLinearIndicatorLine(DrawScope drawScope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
+        drawLinearIndicatorLine(drawScope, startFraction, endFraction, color, strokeWidth, strokeCap, 0.0f);
+    }
+
+    /**
+     * Draws the same line, but leaves startGap pixels clear between it and a segment that ends at
+     * startFraction. That segment is expected to use the same stroke width and cap. The gap is
+     * ignored when startFraction is 0, and nothing is drawn when the gap uses up the whole line.
+     */
+    public static final void drawLinearIndicatorLine(DrawScope drawScope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap, float startGap) {
         float width = Sizes.width(drawScope.getSize());
         float height = Sizes.height(drawScope.getSize());
         float centerY = height / 2.0f;
@@ -296,9 +306,22 @@
         // runs from x 140 to x 180.
         float startX = (isLtr != 0 ? startFraction : 1.0f - endFraction) * width;
         float endX = (isLtr != 0 ? endFraction : 1.0f - startFraction) * width;
+        // Nothing can come before a line that starts at 0, so it needs no gap.
+        float gap = startFraction > 0.0f ? startGap : 0.0f;
         // A cap value of 0, or an area taller than it is wide, draws the unclamped line with cap
         // flag 0.
         if (strokeCap == 0 || height > width) {
+            if (gap > 0.0f) {
+                // The start of the line is its right-hand end in right-to-left layout.
+                if (isLtr != 0) {
+                    startX += gap;
+                } else {
+                    endX -= gap;
+                }
+                if (startX >= endX) {
+                    return;
+                }
+            }
             DrawScope.drawLine(drawScope, color, Offsets.of(startX, centerY), Offsets.of(endX, centerY), strokeWidth, 0, null, 496);
             return;
         }
@@ -309,6 +332,19 @@
         ClosedFloatRange range = new ClosedFloatRange(capOffset, width - capOffset);
         float coercedStartX = ((Number) Ranges.coerceIn(startX, range)).floatValue();
         float coercedEndX = ((Number) Ranges.coerceIn(endX, range)).floatValue();
+        if (gap > 0.0f) {
+            // The caps of this line and of its neighbour each reach half a stroke width into the
+            // gap. It is applied after clamping, because the neighbour's end is clamped as well.
+            float cappedGap = gap + strokeWidth;
+            if (isLtr != 0) {
+                coercedStartX += cappedGap;
+            } else {
+                coercedEndX -= cappedGap;
+            }
+            if (coercedStartX > coercedEndX) {
+                return;
+            }
+        }
         // Equal fractions draw nothing on this path.
         if (Math.abs(endFraction - startFraction) > 0.0f) {
             DrawScope.drawLine(drawScope, color, Offsets.of(coercedStartX, centerY), Offsets.of(coercedEndX, centerY), strokeWidth, strokeCap, null, 480);
